Certificate pins are often written as colon- or space-separated byte pairs, such as "AB:CD:…". The trust manager rejects that form as malformed hex, so such a pin has to be reformatted by hand.

It also accepts any even-length hex string, whatever its length. A truncated pin, an empty string, or a digest of the wrong size loads without complaint and then can never match. Every connection then fails at handshake time with a misleading "no pinned certificates" error.

Pins should tolerate the usual separators. A pin that is not a full SHA-1 digest should be refused when the trust manager is built.

The constructor turns every configured pin into bytes with `Hex.decodeHex(pin.toCharArray())` and stores the result in `pins` without looking at it further. Later, `isPinned` hashes each certificate's encoded public key with the "SHA1" digest and compares the 20-byte result with each stored pin using `Arrays.equals`. So the only property of a pin that matters at match time is that it holds exactly the 20 bytes of a SHA-1 digest.

Two problems follow from decoding the raw string directly. First, the decoder only understands hex digits. A pin copied in the common fingerprint form with colons between byte pairs, or broken up by spaces, throws a DecoderException, even though the digest it describes is perfectly valid. Second, nothing checks the decoded length. Take the pin "ab12": it decodes to 2 bytes, is stored, and can never equal a 20-byte digest. An empty string decodes to zero bytes and behaves the same way, as does a 64-character SHA-256 fingerprint. In each case construction succeeds, and every later `checkServerTrusted` ends in "No valid pinned certificates found in chain!". That message points at the server rather than at the configuration.

I want pins normalised before decoding and checked after decoding, both in one private static helper that the constructor loop calls for each pin. The helper drops colons and whitespace, decodes what remains, and throws a DecoderException unless exactly 20 bytes come out. Reusing DecoderException keeps the constructor's declared contract as it is: malformed pins already surface that way before any trust manager is loaded. Callers that handle the exception today handle the new case too. The commons-codec DecoderException has a message constructor, so the error can state the expected and actual byte counts.

I considered putting the length check in `isPinned` or skipping short pins there. That would leave the failure at handshake time, which is exactly the part that hides the mistake, so the constructor is the right place. I also considered a regex replace on the string for stripping separators. A simple loop over the characters with `Character.isWhitespace` is just as short and makes the allowed separators explicit. I only strip colons and whitespace. Other punctuation would more likely indicate a wrong value than a formatting habit, so the decoder should still reject it.

The expected length and the digest name should not drift apart. I pull both into private constants next to the fields: `PIN_LENGTH` at 20 and `PIN_DIGEST_ALGORITHM` holding the same "SHA1" string `isPinned` passes to `MessageDigest.getInstance` today. `isPinned` then uses the constant, so the algorithm it asks for stays identical. The hashing behaviour does not change at all, and a pin that matched before still matches.

Here are two inputs under the present and the new lines. First, "AB:CD:" followed by eighteen more colon-separated pairs. Today decodeHex throws a DecoderException before reading any character, because the 59-character string has an odd length. With the helper, the colons are dropped, forty hex characters remain, and the pin decodes to 20 bytes that are stored as before. Second, "ab12". Today it is stored as 2 bytes and every handshake is rejected. With the helper, construction throws a DecoderException reading "Pin must be a 20-byte SHA1 digest but decodes to 2 bytes."

Edge cases. Letter case needs no work, because the decoder already accepts upper and lower case; I only mention that in the header comment. An odd number of hex characters after stripping still fails inside decodeHex, as it does today. A string such as "not hex" loses its space and becomes "nothex". That is six characters, and decodeHex rejects the 'n' as an illegal hex digit, so the existing expectation of a DecoderException for that input still holds. An empty pin array still produces an empty list. The endpoint passes `new String[0]` when no pins are configured, and that path is unaffected by the helper.

One behavioural difference is visible to callers. A pin of the wrong length used to construct fine and then fail with a CertificateException during the server check; now it fails at construction. A caller that builds the manager inside an `assertThrows(CertificateException.class, …)` around a later check will therefore see a DecoderException if its pin is not 40 hex characters. The pinning test probably uses a real 40-character SHA-1 pin of some other key, which still constructs and still fails the check as before, but that still has to be checked.

Comments have to follow. The file header says pins are hex strings of SHA-1 digests. I extend it to say that case does not matter and that colons or whitespace between byte pairs are allowed. The constructor's Javadoc currently gives 40 hex characters only as an example and says only malformed hex throws. I reword it to state the length requirement and that a wrong length also throws. The new helper gets a short comment explaining why a bad pin fails early. The remaining comments in `isPinned` and `checkServerTrusted` stay true as they are.

A test should pin down four things. A colon-separated and a space-separated form of a known pin both construct and then accept the same chain as the bare hex form. "ab12" and "" throw a DecoderException from the constructor. "not hex" keeps throwing a DecoderException. A correct-length pin for an unrelated key still yields a CertificateException from `checkServerTrusted`.

@@ -1,8 +1,9 @@
 /*
  * Accepts a server certificate chain only when every platform default X509 trust manager accepts
  * it and at least one certificate's public key hash matches a configured pin. Pins are hex strings
- * of SHA-1 digests over the encoded public key. Client certificates are always refused, and the
- * accepted issuers are the union of those from the default managers.
+ * of SHA-1 digests over the encoded public key, in either letter case and optionally split into
+ * byte pairs by colons or whitespace. Client certificates are always refused, and the accepted
+ * issuers are the union of those from the default managers.
  */
 package com.zenmebex.android.util;
 
@@ -28,13 +29,17 @@
 	private List<X509TrustManager> defaultTrustManagers = new ArrayList<>();
 	private List<byte[]> pins = new LinkedList<>();
 
+	private static final String PIN_DIGEST_ALGORITHM = "SHA1";
+	private static final int PIN_LENGTH = 20;
+
 	/**
-	 * Each hex pin decodes to raw bytes, for example 40 hex characters to a 20-byte SHA-1 digest.
-	 * Malformed hex throws DecoderException before any trust manager is loaded.
+	 * Each hex pin decodes to the raw bytes of a 20-byte SHA-1 digest, so it must hold 40 hex
+	 * characters once any colons and whitespace between them are dropped. Malformed hex, or a pin
+	 * of any other length, throws DecoderException before any trust manager is loaded.
 	 */
 	public PinnedTrustManager(String[] pins) throws DecoderException {
 		for (String pin : pins) {
-			this.pins.add(Hex.decodeHex(pin.toCharArray()));
+			this.pins.add(decodePin(pin));
 		}
 
 		try {
@@ -56,6 +61,27 @@
 			// fully succeeds or fails.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Strips the separators that pins are commonly written with and checks that what remains
+	 * decodes to a digest of the expected length, so a truncated or wrong pin fails here rather
+	 * than silently never matching any certificate.
+	 */
+	private static byte[] decodePin(String pin) throws DecoderException {
+		StringBuilder hex = new StringBuilder(pin.length());
+		for (char c : pin.toCharArray()) {
+			if (c != ':' && !Character.isWhitespace(c)) {
+				hex.append(c);
+			}
+		}
+
+		byte[] decoded = Hex.decodeHex(hex.toString().toCharArray());
+		if (decoded.length != PIN_LENGTH) {
+			throw new DecoderException("Pin must be a " + PIN_LENGTH + "-byte " + PIN_DIGEST_ALGORITHM
+					+ " digest but decodes to " + decoded.length + " bytes.");
+		}
+		return decoded;
 	}
 
 	@Override
@@ -89,7 +115,7 @@
 
     private boolean isPinned(X509Certificate certificate) throws CertificateException {
         try {
-            final MessageDigest digest = MessageDigest.getInstance("SHA1");
+            final MessageDigest digest = MessageDigest.getInstance(PIN_DIGEST_ALGORITHM);
             // The encoded public key is the DER SubjectPublicKeyInfo, so the pin survives
             // certificate renewal with the same key.
             final byte[] spki = certificate.getPublicKey().getEncoded();
